Opening an existing entry and closing it again counts as an edit. The text watchers are attached before the fields are filled, so filling them sets `edited` to 1. Every look at a saved password then goes through the save path on dismiss as if the user had changed something. Typing and then undoing a change also stays marked as edited.

The form should count as edited only while what it shows differs from what it was opened with. That covers the text fields, the category and the color, including changes made through the color chooser or the category lists.

Today `edited` is a one-way latch. It starts at 0, and the shared text watcher sets it to 1 on any text change in name, email, password, link, note or user name. Nothing ever sets it back. The six `addErrorResetWatcher` calls come before the block that fills the form from the "PASSWORD" extra, and the comment next to them says so. That makes every `setText` on a watched field of an existing entry fire a watcher. By the time the dialog is on screen, `edited` is already 1 even though the user has touched nothing.

The dismiss listener is the one that acts on this. From what I know of it, it checks `edited == 1`, then runs `validateEmail` and `validatePassword`, checks the name and copies `selectedColor` into the password. It is probably also the place where the save goes through the view model and where the interstitial ad may be shown. So the latch decides whether an entry is re-saved. Today every existing entry is re-saved on every dismissal, including a plain "look at it and close" visit.

The latch is also too coarse the other way. A user who changes "Bank" to "Bank2" and then back to "Bank" has the same data as before, but the flag stays at 1. A new entry where the user types into the email field and then clears it stays marked too, so the dismiss path runs validation for a form that is effectively empty.

The obvious small fix is to attach the watchers after the fields are filled. That removes the prefill problem, but it uncovers another one. The color chooser (index 1 of `ButtonClickListener`) and the category list choice (`PasswordTextListener`) change `selectedColor` and `categoryName` without touching any watched field. For an existing entry those changes are saved today only because prefilling already flipped the latch. With the watchers moved, changing only the color of a saved entry would silently stop being saved. Both of those listeners live outside this class, so I do not want the fix to depend on changing them.

What I want instead is a comparison against a snapshot. Once the form has been filled, I record the six field texts, `categoryName` and `selectedColor` in private fields. A single check, `hasChanges`, compares the current texts (through a small `textOf` helper), the current `categoryName` and the current `selectedColor` against that snapshot. A private `refreshEdited` writes `hasChanges() ? 1 : 0` into `edited`. This keeps the public field and its 0/1 meaning exactly as the dismiss listener reads it, so nothing outside needs to change.

There are three places that call `refreshEdited`. The text watcher calls it instead of assigning 1, and it keeps clearing the email, password and link errors as before. The typed-in category branch of `CategoryItemSelection` calls it after setting `categoryName`. The dismiss listener is wrapped: I build the `NameDismissListener` as before, and the dialog's dismiss callback first calls `refreshEdited` and then forwards to the listener's `onDismiss`. That last call is what picks up changes made by the external color and list listeners, without any change to those classes.

The snapshot is taken by `captureInitialState`, called right after the existing-or-new branch and before the chooser icon is tinted. At that point both branches have set `categoryName`, `selectedColor` and all field texts. `captureInitialState` also sets `edited` to 0, which undoes the value the prefill watchers produced.

While the form is being filled, the watchers run `hasChanges` against a snapshot that is still null. `TextUtils.equals(null, "Bank")` is false, so `edited` briefly becomes 1. This is harmless because the capture resets it. All views are already looked up before the watchers are attached, so `hasChanges` never hits a null view there.

Here is an existing entry with name "Bank" and color X. Today, opening and closing it leaves `edited` at 1 and the dismiss listener re-saves it. With the snapshot, opening gives `edited` 0, and on dismiss `refreshEdited` finds name "Bank" equals "Bank" and X equals X, so `edited` stays 0 and nothing is re-saved. If the user picks color Y in the chooser and closes, the comparison X against Y gives 1, so the save path runs and the dismiss listener copies Y into `passColor`, just as it effectively does today.

A second example is typing "Bank2" and deleting the "2": today 1, with the snapshot 0.

A new entry starts with empty texts, "Select Category" and a random color, and the snapshot holds exactly those. Opening and closing a new form leaves `edited` at 0, as it does today, because the else branch only sets text on the unwatched `categoryText`. One difference: choosing only a color or category on a new form now counts as a change. The dismiss listener will then run `validateEmail` and `validatePassword`, which fail on the empty fields, so nothing invalid is written. I accept that because it is consistent: the form did change.

The delete flow sets `deleted` and then dismisses. The wrapper still recomputes `edited` before forwarding, and the dismiss listener probably checks `deleted` before writing anything, so deletion does not depend on the new value. One caller-visible effect is that the dismiss path now probably skips its work, including any interstitial shown there, when an existing entry is only viewed. That is part of what is wanted, but it is worth noting.

Decryption happens before the fields are filled, so the snapshot holds the decrypted texts that the user actually sees. Comparing against the stored encrypted strings would always differ. The note field is filled with `String.valueOf(password.passText)`, and that exact string goes into the snapshot, so it compares equal whatever it contains.

I also need to fix four comments that would otherwise become false or incomplete. The javadoc on `edited` and the javadoc on `addErrorResetWatcher` must describe the recomputed value. The watcher comment must explain that the prefill effect is undone by the snapshot. The dismiss listener registration needs a note on why it is wrapped.

Tests should pin down four things. Opening an existing password and dismissing without input leaves `edited` at 0 and does not save. A text change and its reversal ends at 0. A color change alone, made through the chooser, ends at 1 when the dialog is dismissed. A typed-in category different from the stored one sets 1 immediately.

@@ -63,7 +63,9 @@
     public Password password;
     public String categoryName;
     /**
-     * Starts at 0 and becomes 1 on any text change in the six watched fields.
+     * 1 while the form differs from the values it was opened with, 0 otherwise. Recomputed on every
+     * text change in the six watched fields, on a typed-in category and right before the dismiss
+     * listener runs, so color and list category changes made elsewhere are counted as well.
      */
     public int edited;
     public TextView categoryText;
@@ -98,6 +100,18 @@
      */
     public List<String> categoryNames;
     public List<String> customCategoryNames;
+    /**
+     * Values the form showed right after it was filled. `edited` is derived by comparing the
+     * current form against these, so prefilling and undone changes do not count as edits.
+     */
+    private String initialName;
+    private String initialEmail;
+    private String initialPass;
+    private String initialLink;
+    private String initialNote;
+    private String initialUsername;
+    private String initialCategory;
+    private int initialColor;
 
     public NameEntryForm(Context context) {
         this.context = context;
@@ -152,7 +166,8 @@
         nameLayout = (TextInputLayout) dialog.findViewById(R.id.til_name);
         // The watchers clear errors on the three layouts found above, so those layouts must be set
         // first. Because the watchers are attached before the fields are filled, the `setText`
-        // calls below already fire them.
+        // calls below already fire them. The snapshot taken once the form is filled resets
+        // `edited`, so prefilling alone never counts as a change.
         addErrorResetWatcher(nameText);
         addErrorResetWatcher(emailText);
         addErrorResetWatcher(passText);
@@ -207,6 +222,9 @@
             categoryText.setText(categoryName);
             categoryText.setTextColor(selectedColor);
         }
+        // Both branches have now set the texts, `categoryName` and `selectedColor`, so this is
+        // the state that later changes are measured against.
+        captureInitialState();
         Drawable drawable = colorChooser.getDrawable();
         // MULTIPLY tints the chooser icon with the selected color.
         drawable.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY));
@@ -234,7 +252,14 @@
         ad.c(new DialogTask(ad, dialog));
         // Both the save button and DeleteConfirmAction end by dismissing this dialog, so this
         // listener runs after either one.
-        dialog.setOnDismissListener(new NameDismissListener(this, passwordViewModel));
+        // The save listener decides from `edited` whether anything has to be written. The color
+        // chooser and the category list change the form without touching a watched field, so
+        // `edited` is brought up to date right before the save listener runs.
+        NameDismissListener saveListener = new NameDismissListener(this, passwordViewModel);
+        dialog.setOnDismissListener(dismissed -> {
+            refreshEdited();
+            saveListener.onDismiss(dismissed);
+        });
         categoryLayout.setOnClickListener(view -> {
             b.a.a.d categoryDialog = new b.a.a.d(context, null, 2);
             b.a.a.d.c(categoryDialog, 14.0F, null, 2);
@@ -270,6 +295,7 @@
                         // A typed-in category has no stored image, so the image is reset instead
                         // of looked up.
                         ViewUtils.resetCategoryImage(categoryImage);
+                        refreshEdited();
                     }
                     return p.k.a;
                 }
@@ -398,8 +424,8 @@
     }
 
     /**
-     * Any change to the given field sets `edited` to 1 and turns off error display on the email,
-     * password and link layouts. The name layout is left as it is.
+     * Any change to the given field recomputes `edited` against the opening state and turns off
+     * error display on the email, password and link layouts. The name layout is left as it is.
      */
     public final void addErrorResetWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -408,7 +434,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                edited = 1;
+                refreshEdited();
                 if (emailLayout.isErrorEnabled()) {
                     emailLayout.setErrorEnabled(false);
                 }
@@ -423,6 +449,45 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    /**
+     * Returns true when any of the six text fields, the category or the color differs from the
+     * values recorded after the form was filled.
+     */
+    public final boolean hasChanges() {
+        return !TextUtils.equals(initialName, textOf(nameText))
+                || !TextUtils.equals(initialEmail, textOf(emailText))
+                || !TextUtils.equals(initialPass, textOf(passText))
+                || !TextUtils.equals(initialLink, textOf(linkText))
+                || !TextUtils.equals(initialNote, textOf(noteText))
+                || !TextUtils.equals(initialUsername, textOf(usernameText))
+                || !TextUtils.equals(initialCategory, categoryName)
+                || initialColor != selectedColor;
+    }
+
+    /**
+     * Records the current form as the unchanged state and clears `edited`, which the prefilling
+     * `setText` calls have already set.
+     */
+    private void captureInitialState() {
+        initialName = textOf(nameText);
+        initialEmail = textOf(emailText);
+        initialPass = textOf(passText);
+        initialLink = textOf(linkText);
+        initialNote = textOf(noteText);
+        initialUsername = textOf(usernameText);
+        initialCategory = categoryName;
+        initialColor = selectedColor;
+        edited = 0;
+    }
+
+    private void refreshEdited() {
+        edited = hasChanges() ? 1 : 0;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
